Carrying an interaction message detail over to the comment shape can silently damage it. The topic id is a long here and an int there, and the only guidance is to narrow it with a cast, so an id beyond the int range turns into a different topic without any sign. There is also a second reply type in the class that lacks the avatar frame and is easily mistaken for the one the reply list really holds.

An id that cannot be carried over must be detectable beforehand and must never come out as another id. The spare reply type should be discouraged in new code but keep working. Field types and JSON names stay as they are.

The message detail is meant to be close to a CommentJsonBean, and code that shows it in a comment context probably copies one into the other. The comment on topicId already admits the weak point: the id is a long here and an int over there, so copying needs a narrowing cast. That describes the hazard but does nothing about it, because a plain cast in Java never fails. It keeps the low 32 bits and drops the rest.

Values make this concrete. With topicId at 1234, a cast gives 1234 and all is well. With topicId at 4294967301, which is 2^32 plus 5, the same cast gives 5, a perfectly ordinary looking id of some other topic. With 2147483648, one above the largest int, it gives -2147483648. In the second case nothing downstream can notice that the number is wrong, and a reply or a jump to the topic would probably go to the wrong place.

The obvious cure would be to make both sides the same type, but neither direction suits this class. Turning topicId into an int here would break any code that assigns a long to it, and would move the failure into JSON parsing, where one large id could cost the whole message. Widening the other type is a change to a different class with its own users. So I keep the public long field exactly as it is and put the narrowing next to it, where the range can be checked once.

I want two small methods. topicIdFitsInt() answers whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. topicIdAsInt() returns the int when it does and throws an IllegalStateException carrying the id when it does not. For 1234 the first gives true and the second 1234. For 4294967301 the first gives false and the second throws, rather than handing back 5.

Throwing deserves a second look, since this object probably feeds a screen. Returning 0 or -1 would be gentler, but it is the same defect in a milder form: a made-up id that the caller has no reason to distrust. With the check available, a screen that prefers to leave out the topic link can ask first, and code that forgets to ask fails at the right spot with the real value in the message. Math.toIntExact would do a similar job, but on Android it depends on the API level, and its message does not include the id, so a written-out comparison is the safer choice.

The second trap is the nested SubCommentsBean. The list subComments holds CommentJsonBean.SubCommentsBean items, yet this class declares a type with the same simple name that lacks avatarFrame and the local flags. Anyone who reaches for InteractMessageDetailInfo.SubCommentsBean gets a type that cannot go into the list and that has nowhere to keep the avatar frame. It is the same kind of quiet loss on the way to the comment shape, so it belongs with the topic id.

I do not want to delete that nested class, because something may still refer to it. Filling in the missing fields would only keep two near copies alive, and I would be guessing at their types. Making it extend the shared type is tempting as well, but Gson rejects a class that declares a JSON name its parent also declares, so every field here would have to go and match the parent exactly. Marking it deprecated, with a pointer to the right type, steers new code away and leaves existing code working; the one thing such code would notice is a compiler warning. The declaration of subComments gets a short comment saying why it uses the shared type.

Gson maps fields and ignores methods, so the JSON read into or written from this class is unaffected by the two methods or by the annotation. Three comments need to follow along: the one at the top should send readers to the checked conversion, the one on topicId should no longer present a cast as the way across, and the one on the nested class should name its replacement. Any existing code that casts topicId by hand still compiles and still wraps, so those places have to be looked up and moved over separately.

A test should pin the edges of the range: 2147483647 and -2147483648 fit and come back unchanged, while 2147483648 and -2147483649 do not fit and make the conversion throw. 4294967301 is worth its own case, since it is the one that looks harmless after a cast. A detail whose JSON has no topicId keeps the default 0, which fits and comes back as 0. Parsing a large id should also leave the long field itself intact.

@@ -1,7 +1,9 @@
 /*
  * Detail of one interaction message, shaped like a CommentJsonBean: author, counters, times, game
  * and task info, photos and replies. Its subComments holds CommentJsonBean.SubCommentsBean items,
- * not the nested SubCommentsBean declared here.
+ * not the nested SubCommentsBean declared here, which is deprecated because it drops reply data.
+ * Code that carries a detail over to a CommentJsonBean takes the topic from topicIdAsInt() and
+ * does not cast topicId itself.
  */
 package com.netease.kol.vo;
 
@@ -33,7 +35,9 @@
     @SerializedName("praise")
     public int praise;
     /**
-     * topicId is long here but int in CommentJsonBean, so copying across needs a narrowing cast.
+     * topicId is long here but int in CommentJsonBean. Do not cast it when copying across: an id
+     * beyond the int range would silently become the id of another topic. Use topicIdAsInt(), and
+     * topicIdFitsInt() to check beforehand.
      */
     @SerializedName("topicId")
     public long topicId;
@@ -54,12 +58,39 @@
 
     @SerializedName("photoWapUrls")
     public List<String> photoWapUrls;
+    /**
+     * Replies use the shared comment type, so that avatarFrame and the local flags are kept.
+     */
     @SerializedName("subComments")
     public List<CommentJsonBean.SubCommentsBean> subComments;//子评论列表
 
     /**
+     * Whether topicId can be carried over to the int that CommentJsonBean uses for it. Check this
+     * first where leaving out the topic is better than failing.
+     */
+    public boolean topicIdFitsInt() {
+        return topicId >= Integer.MIN_VALUE && topicId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The topicId as the int that CommentJsonBean uses for it.
+     *
+     * @throws IllegalStateException if topicId is beyond the int range
+     */
+    public int topicIdAsInt() {
+        if (!topicIdFitsInt()) {
+            throw new IllegalStateException("topicId " + topicId + " does not fit into an int");
+        }
+        return (int) topicId;
+    }
+
+    /**
      * A reply shape that lacks avatarFrame and the local flags of CommentJsonBean.SubCommentsBean.
+     * It is not the item type of subComments and cannot be put into that list.
+     *
+     * @deprecated use {@link CommentJsonBean.SubCommentsBean}, which keeps the whole reply.
      */
+    @Deprecated
     public static class SubCommentsBean {
         @SerializedName("id")
         public long id;
